Today, when a scene loads a second ad of the same type before the first one was shown, the first ad stays held in AdManager until the whole loader is cleared. Nothing can reach it by type any more, yet it keeps its cache slot. Callers also cannot release the unshown ad of just one type without clearing every ad of the scene. I want an opt-in way to have superseded, never-shown ads released as soon as they are replaced, and a way to drop one type's pending ad on its own. With the option off, nothing should change.

The loader keeps two records of what it has asked AdManager for. cacheKeys is an ordered list that receives every key loadAd gets back. stepCacheKeys maps each ad type to the latest key for that type. loadAd appends to the list and puts into the map, so a second load for type 2 overwrites the map entry while the list keeps both keys. clear walks the list, calls AdManager.getInstance().drop on each key, and empties both collections.

That overwrite is where the gap lies. After the put, the earlier ad of that type is no longer reachable through getStepCacheKeys, which is how callers find the ad to show for a type. The presenter reads stepCacheKeys by adType to pick the current key. But the earlier ad is still held in AdManager, because only clear ever drops it. In a scene that reloads a type several times before the user leaves, every unshown predecessor stays cached for the lifetime of the loader.

I want to make the early release opt-in rather than the new default. The presenter iterates getCacheKeys and removes keys from that list itself, so something probably depends on superseded keys still being in it. Changing the default could alter what it sees. A boolean field dropReplaced, off unless setDropReplaced(true) is called, keeps every current caller on today's behaviour. An isDropReplaced getter lets a caller check the setting.

In loadAd I need the key being replaced, and Map.put already returns it. So stepCacheKeys.put(adType, cacheKey) now keeps its result in a local called replaced. The order stays as it is: the new key is appended to cacheKeys first, then the map is updated. When the option is on and the replaced key really is orphaned, it is released.

Deciding when a key counts as orphaned needs care, so that logic goes into a small private isOrphaned helper. There are three cases where the previous ad is still wanted. The first is when nothing was mapped, which is the first load of a type or a load after markShown unmapped the key. The second is when AdManager hands back the same key as before. The request key is built deterministically as key + "_" + adType, so that may well happen. The third is when some other type still maps to the same key. markShown removes only one type mapped to a key, so that case is at least conceivable. Only when none of these holds is the replaced key dropped.

Releasing means doing two things together: calling AdManager.getInstance().drop on the key, and taking it out of cacheKeys so that clear does not drop it a second time. The list can hold the same key more than once, because loadAd appends unconditionally. A single remove would therefore leave a stale copy behind. I use removeAll(Collections.singleton(cacheKey)), which needs a java.util.Collections import. That goes into a private release helper, which both new paths share.

Ads that were marked shown under a single type are never touched by this. markShown already deletes the key from stepCacheKeys. So when a later loadAd for that type runs, put returns null and nothing is released. The shown ad stays in cacheKeys until clear, exactly as now. That matters, because the ad may still be on screen, and dropping it under the view would be wrong.

The second part of the request is releasing one type's pending ad on demand. I add a clear(int adType) overload. It removes the type's entry from stepCacheKeys and, if that key is not still mapped by another type, passes it to release. This does not depend on the dropReplaced option, because the caller asks for it explicitly. The no-argument clear() stays untouched, so the existing calls in the presenter and the bottom controller compile and behave as before. The overload only picks up the ad that the map still holds. An earlier superseded key that the option did not release stays in the list until the full clear. The doc comment of the overload says which ads it leaves alone.

I considered alternatives. One is to drop the replaced ad unconditionally, or to skip the request when an unshown ad of the type already exists. Both change what callers get today. The second would also stop a deliberate refresh of a stale ad. Another is to have markShown or clear prune the list. That does not solve the problem, because the orphan is created at load time.

Here is an example with loader key "walk" and type 2, where AdManager returns "a1" and then "a2" for two loads. Today cacheKeys ends up as [a1, a2], stepCacheKeys is {2: a2}, and a1 stays held until clear. With setDropReplaced(true), the second load finds replaced equal to "a1". That differs from "a2" and no other type maps it, so drop("a1") is called and cacheKeys becomes [a2] while the map is {2: a2}. If AdManager instead returned "a1" both times, cacheKeys is [a1, a1] in both versions and nothing is dropped, because replaced equals the current key.

A second example adds a shown ad. The loader loads "a1" for type 2, markShown("a1") runs, and then a load returns "a2". The map has no entry for type 2 when put runs, so replaced is null. Nothing is released, cacheKeys is [a1, a2], and a1 is dropped only by clear, as today. If clear(2) is then called, "a2" comes out of the map and the list, and AdManager drops it. "a1" remains for the full clear.

Several comments become inaccurate and need mending. The header comment says clear drops every requested key. The cacheKeys doc says it is every key requested. The stepCacheKeys doc says nothing about what happens to the replaced ad. The comment inside clear says every key ever requested is dropped. All of these now describe keys still held and note the option. The setTimeout comment and the rest stay as they are.

A test should pin down several things. With the option off, the lists and drops match today's for repeated loads. With it on, exactly the superseded unshown key is dropped and removed from cacheKeys, even when that key appears there twice. A repeated identical key is never dropped. A key unmapped by markShown survives later loads. clear(int) drops only that type's current ad, and clear() no longer drops a key that was already released.

@@ -2,7 +2,8 @@
  * Loads the ads of one scene. loadStrategy runs first: it falls back to a key-only strategy until
  * DCM serves one, and tells the listener on the UI thread. loadAd asks AdManager for an ad per
  * type, recording every key and the latest key per type. markShown retires a key; clear drops
- * every requested key.
+ * every key still held, and clear(int) drops one type's unshown ad. With setDropReplaced(true),
+ * an unshown ad is released as soon as a new load for its type supersedes it.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -14,6 +15,7 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,14 @@
     private final String key;
     private final SceneStatistics statistics;
     /**
-     * Every key requested, in order; clear drops them all from AdManager.
+     * Every key requested and still held, in order; clear drops them all from AdManager. A key
+     * released by clear(int), or superseded while setDropReplaced(true) is on, leaves this list
+     * when its ad is dropped.
      */
     private final List<String> cacheKeys = new ArrayList<>();
     /**
-     * At most one key per ad type: a later loadAd for the same type replaces it.
+     * At most one key per ad type: a later loadAd for the same type replaces it. The replaced ad
+     * stays in AdManager until clear, unless setDropReplaced(true) drops it at once.
      */
     private final Map<Integer, String> stepCacheKeys = new HashMap<>();
     /**
@@ -47,6 +52,10 @@
      */
     private boolean fallback;
     private long timeout;
+    /**
+     * Off by default: a replaced, never shown ad is then kept until clear, as before.
+     */
+    private boolean dropReplaced;
 
     public AdLoader(long scene, String tag, String key) {
         this.scene = scene;
@@ -61,6 +70,19 @@
 
     public void setLoadListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether loadAd drops the previous ad of a type when it requests a new one. An ad that was
+     * marked shown is never dropped this way, since markShown already unmapped it; only an ad
+     * that was loaded and never shown is released early.
+     */
+    public void setDropReplaced(boolean dropReplaced) {
+        this.dropReplaced = dropReplaced;
+    }
+
+    public boolean isDropReplaced() {
+        return dropReplaced;
     }
 
     public List<String> getCacheKeys() {
@@ -128,8 +150,20 @@
         // give "walk_2", and only the video type sets the video flag.
         String cacheKey = AdManager.getInstance().request(key + "_" + adType, scene, adType, video, listener);
         cacheKeys.add(cacheKey);
-        stepCacheKeys.put(adType, cacheKey);
+        String replaced = stepCacheKeys.put(adType, cacheKey);
+        if (dropReplaced && isOrphaned(replaced, cacheKey)) {
+            // The replaced ad can no longer be reached by type, so it is released now instead
+            // of waiting for clear.
+            release(replaced);
+        }
         return true;
+    }
+
+    private boolean isOrphaned(String replaced, String current) {
+        // Nothing was mapped, AdManager handed back the same key, or another type still maps
+        // the key: in each case the ad is still wanted.
+        return replaced != null && !replaced.equals(current)
+                && !stepCacheKeys.containsValue(replaced);
     }
 
     public long getScene() {
@@ -167,10 +201,28 @@
 
     public void clear() {
         for (String cacheKey : cacheKeys) {
-            // Every key ever requested is dropped, including those already shown.
+            // Every key still held is dropped, including those already shown; keys released
+            // earlier are no longer in the list.
             AdManager.getInstance().drop(cacheKey);
         }
         cacheKeys.clear();
         stepCacheKeys.clear();
     }
+
+    /**
+     * Drops the loaded, not yet shown ad of one type, if there is one, and forgets its key. Ads
+     * of other types and ads already shown are kept until clear.
+     */
+    public void clear(int adType) {
+        String cacheKey = stepCacheKeys.remove(adType);
+        if (cacheKey != null && !stepCacheKeys.containsValue(cacheKey)) {
+            release(cacheKey);
+        }
+    }
+
+    private void release(String cacheKey) {
+        // A key may stand in the list more than once when AdManager handed it back again.
+        cacheKeys.removeAll(Collections.singleton(cacheKey));
+        AdManager.getInstance().drop(cacheKey);
+    }
 }
